The circular score indicator says several things more than once, so a change in one spot can silently break another. The gradient ring's start angle, 94, is written twice, and the shader rotation only works if both copies agree. The dot's start angle appears as -PI/2 in the constructor and as -90 degrees in the animation. The two ring bounds are built the same way by hand. The wrap_content measuring is duplicated for width and height. Each of these facts should be stated once. Drawing, measuring and animation must behave exactly as they do now.

The view has four places where the same knowledge is kept twice.

The first is in drawCircle. It rotates the SweepGradient with matrix.setRotate(94, centre, centre) and then draws the gradient ring with canvas.drawArc(oval, 94, 360, ...). The comment above says the rotation moves the gradient's start "to the same angle drawArc below starts from". Nothing enforces that. If someone changes one 94 and not the other, the colour sequence stops starting at the arc's start, and nothing fails. I want one float constant, GRADIENT_START_ANGLE, read by both calls. setRotate and drawArc already receive the int literal widened to float, so a float constant with value 94 gives them the same argument.

The second is the dot's starting angle. The constructor sets currentAngle = -Math.PI/2 so the dot rests at the top of the ring. startCirMotion animates from the literal -90 and converts each frame with (Math.PI*percent)/180. These are the same position in two units and two spellings. I want a DOT_START_DEGREES constant of -90 and a small static degreesToRadians(double) that keeps the exact expression (Math.PI*degrees)/180. The constructor calls it with the constant, the animator starts at the constant, and the update listener converts through it.

The float percent still widens to double before the multiplication, so every animation frame gives the same value as today. For the resting angle, -PI/2 becomes (PI * -90)/180. In double arithmetic that is -PI/2 or within the last bit of it, far below anything a float pixel coordinate can show. The resting dot and the first animation frame now come from one expression. The constructor comment about cos 0 and sin -1 stays true, and I reword it to say the value comes from the constant.

I also considered Math.toRadians. It would be shorter, but its internals differ across Java versions, so it may not be bit-for-bit equal to the expression the animator uses today. Keeping the existing formula in one helper avoids that question.

The third is the pair of RectF constructions in drawCircle. Both are new RectF(centre - r, centre - r, centre + r, centre + r), once with outerRadius and once with radius, each split over two lines. A private ovalFor(int r) returns that rectangle. centre and r are both ints, so the sums are computed in int and widened to float exactly as now. With centre 100 and outerRadius 99, the outer bounds are still (1, 1, 199, 199). With radius 89, the gradient bounds are still (11, 11, 189, 189). The shader and its matrix are still rebuilt on every draw. I leave that alone, because it depends on the current width and is not part of this cleanup.

onMeasure is the largest repetition. It reads mode and size for each axis into four locals and then runs two identical if/else-if/else chains. In both chains the EXACTLY branch and the final else do the same thing, taking the spec's size. Only AT_MOST differs, returning result. A private measureSide(int measureSpec) can state that once: return result when the mode is AT_MOST, otherwise return MeasureSpec.getSize(measureSpec). width and height are then each one call.

I avoid the name resolveSize, because View already has a static resolveSize with a different meaning, and a same-named helper would invite confusion. The square step after it is untouched. When width >= height it calls setMeasuredDimension(height, height), otherwise (width, width). The width and height fields are still assigned here, and onSizeChanged still overwrites them later.

Two measurement examples show the behaviour is unchanged. With width EXACTLY 300 and height AT_MOST, and result 144 at density 2.0, the old chains give width 300 and height 144. measureSide gives the same two numbers, and the view measures 144 x 144. With both specs UNSPECIFIED and size 0, the old else branches give 0 and 0, and measureSide also returns getSize, so the result is 0 x 0. The result field's comment says it is used whenever a mode is AT_MOST, and that remains accurate.

Nothing public moves. startCirMotion keeps its signature. CarComputerFragment calls it with -90 and with a computed angle, and those calls still animate from DOT_START_DEGREES, which is -90, to the given angle over 1500 ms. The startCirMotion javadoc already describes the start as -90 degrees. The setters, listener and measuring contract are unchanged. The new constants and helpers are private, so no binding or caller can depend on them. The rewritten comment in drawCircle names the constant instead of the literal so it does not go stale.

A test should check that measurement gives the same sizes for AT_MOST, EXACTLY and UNSPECIFIED on each axis, including the mixed case above. It should also check that the dot's initial draw position is the top of the ring, (centre, centre - radius) to within float precision. An animation driven to its end with endAngle 90 should leave currentAngle at PI/2, which puts the dot at the bottom. A drawing check could confirm that the gradient arc's start angle and the shader's rotation come from the same value.

@@ -83,6 +83,24 @@
      * animator in startCirMotion.
      */
     double currentAngle = 0;
+    /**
+     * Angle in degrees where the gradient ring's colours begin; the shader rotation and the arc's
+     * start angle must stay equal, so both read this one value.
+     */
+    private static final float GRADIENT_START_ANGLE = 94;
+    /**
+     * Resting position of the dot and start of every startCirMotion animation, in degrees; -90 is
+     * the top of the ring.
+     */
+    private static final float DOT_START_DEGREES = -90;
+
+    /**
+     * Degrees to radians with the one formula used for the dot's resting angle and for every
+     * animation frame.
+     */
+    private static double degreesToRadians(double degrees) {
+        return (Math.PI*degrees)/180;
+    }
 
 	public SocreHeathProgressBar(Context context) {
 		this(context, null);
@@ -139,9 +157,10 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.parseColor("#45dab9"));
 
-        // At -PI/2, cos is 0 and sin is -1, and screen y grows downward, so drawProgress puts the
-        // dot straight above the centre before any animation runs.
-        currentAngle = -Math.PI/2;
+        // DOT_START_DEGREES is -90, i.e. -PI/2 radians: cos is 0 and sin is -1, and screen y grows
+        // downward, so drawProgress puts the dot straight above the centre before any animation
+        // runs.
+        currentAngle = degreesToRadians(DOT_START_DEGREES);
 	}
 	
 
@@ -165,26 +184,32 @@
 	}
 
 	private void drawCircle(Canvas canvas) {
-		RectF oval = new RectF(centre - outerRadius, centre - outerRadius, centre
-				+ outerRadius, centre + outerRadius); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = ovalFor(outerRadius); // 用于定义的圆弧的形状和大小的界限
 		canvas.drawArc(oval, 0, 360, false, outerPaint); // 画外环
 		
 		
 		// The shader is rebuilt on each draw because centre depends on the current width.
 		shader = new SweepGradient(centre,centre,colors,null);
 	    Matrix matrix = new Matrix();
-	    // SweepGradient starts at 0 degrees (3 o'clock); rotating it by 94 around the centre moves
-	    // the gradient's start to the same angle drawArc below starts from, so the colour sequence
-	    // runs from the arc's start.
-	    matrix.setRotate(94,centre,centre);
+	    // SweepGradient starts at 0 degrees (3 o'clock); rotating it by GRADIENT_START_ANGLE around
+	    // the centre moves the gradient's start to the same angle drawArc below starts from, so the
+	    // colour sequence runs from the arc's start.
+	    matrix.setRotate(GRADIENT_START_ANGLE,centre,centre);
 	    shader.setLocalMatrix(matrix);
 	    paint.setShader(shader);
 	    
-	    oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+	    oval = ovalFor(radius); // 用于定义的圆弧的形状和大小的界限
 	    // A 360-degree sweep draws the whole ring, so the start angle affects only where the
 	    // gradient colours begin.
-	    canvas.drawArc(oval, 94, 360, false, paint); // 画渐变色圆环
+	    canvas.drawArc(oval, GRADIENT_START_ANGLE, 360, false, paint); // 画渐变色圆环
+	}
+
+	/**
+	 * Square bounds of side 2 * r around the view centre, shared by the outer ring and the
+	 * gradient ring.
+	 */
+	private RectF ovalFor(int r) {
+		return new RectF(centre - r, centre - r, centre + r, centre + r);
 	}
 
     /**
@@ -214,28 +239,9 @@
         // The size set by super is replaced by the setMeasuredDimension call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 设置wrap_content的默认宽 / 高值
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // AT_MOST (wrap_content) ignores the offered size and uses the 72dp default.
-            width = result;
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            // match_parent , accurate
-            width = widthSize;
-        } else {
-            width = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = result;
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = heightSize;
-        }
+        width = measureSide(widthMeasureSpec);
+        height = measureSide(heightMeasureSpec);
         // The smaller side is used for both axes. Example: width EXACTLY 300 and height AT_MOST
         // with result 144 give 144 x 144.
         if (width >= height) {
@@ -243,6 +249,17 @@
         } else {
             setMeasuredDimension(width, width);
         }
+    }
+
+    /**
+     * AT_MOST (wrap_content) ignores the offered size and uses the 72dp default in result; EXACTLY
+     * (match_parent, accurate) and UNSPECIFIED both take the size from the spec.
+     */
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return result;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -383,7 +400,7 @@
      * currentAngle. Example: endAngle 90 ends with the dot at the bottom of the ring.
      */
     public void startCirMotion(float endAngle){
-		ValueAnimator animator = ValueAnimator.ofFloat(-90, endAngle);
+		ValueAnimator animator = ValueAnimator.ofFloat(DOT_START_DEGREES, endAngle);
 		animator.setDuration(1500).setRepeatCount(0);
 		// Converts each animated degree value to radians for drawProgress: -90 becomes -PI/2 and
 		// 180 becomes PI.
@@ -393,7 +410,7 @@
 	              //获得当前动画的角度值（度），从-90到endAngle
 	              float percent=(float) animator.getAnimatedValue();
 	              //将角度转换为弧度
-	              currentAngle=(Math.PI*percent)/180;
+	              currentAngle=degreesToRadians(percent);
 	              //强制重绘
 	              invalidate();
 	          }
